Only the first two heart styles draw the full greeting, with the happy word above the valentine word. The outlined, soft-shadow and glow styles leave it out, although the view holds the localized text, so those backgrounds cannot show the whole phrase. Let the owner of the view ask for the happy word in those styles too. It should be centered directly above the valentine word, smaller than it, and painted in the look of the current style. It must be off unless requested, and the first two styles must always keep drawing it.

The view keeps three strings side by side, valentineText, happyText and dayText, but how many of them reach the canvas depends on the style. The comment that opens the ordinal 2 branch says outright that it draws only valentine and day. The ordinal 3 and default branches finish by drawing the day layout and returning, so the happy string never appears above the valentine word there. Somebody who likes the outline or the glow gets a shorter phrase than somebody who picks one of the first two styles.

Nothing technical forces that omission. By the time each of these branches reaches its final restore, primaryPaint has already been prepared for the style and the valentine height is known in valentineHeight. That is all I need to place one more word. What is missing is a way to ask for it and the drawing itself, so the work stays inside this view.

I make it opt-in rather than simply drawing the word everywhere. A screen that already uses these styles has probably been arranged around a two-word block, and a third word appearing above it would change wallpapers nobody asked to change. A boolean field that starts as false keeps the present picture, because every new drawing step sits behind that condition. The first two styles never consult it, and the documentation on the field and its setter says so, since a caller could otherwise expect false to hide the word there.

For position, I keep the valentine word as the vertical anchor and stack upwards from it. The alternative is to recenter the whole block once there are three words, but then switching the option would move the valentine and day words as well, and every branch would need its arithmetic reworked. Placing the new layout so that its bottom edge meets the valentine top mirrors the way the day layout already starts exactly one valentine height below that top.

That placement uses the happy layout's own height, not the valentine height. The happy word is set smaller, at 25 sp, so lifting it by a full valentine height would leave a gap that grows with the difference between the two sizes. Subtracting its own height closes the gap whatever the font metrics turn out to be. The introductory comment currently says that the other words are offset by amounts based on the valentine layout height, which would no longer be the whole truth, so I correct it too.

Take ordinal 3 in a view 1080 px wide and 400 px tall, with a valentine layout 60 px high. The day translation is (400 − 60) / 2 + 60 = 230, and today the branch returns after that with nothing above 170. Suppose the happy word measures 240 px wide and its layout is 50 px high. With the option on, x becomes (1080 − 240) / 2 = 420 and the top becomes 170 − 50 = 120, so it ends at 170, exactly where the valentine box begins. With the option off, the branch still returns straight after the day word.

A short view is the less comfortable case. At 150 px tall with the same layouts, the valentine top is 45, so the happy top lands at −5 and a sliver of its box falls outside. The day box in that view already runs from 105 to 165, past the bottom edge, so such a view is too small for the existing words as well. I don't add shrinking or clamping here: clamping would push the word onto the valentine text, and resizing is a separate decision.

The order of drawing matters because a layout keeps a reference to its paint. If I changed the text size of primaryPaint before the day layout was drawn in ordinal 3 or the glow style, the day word would be rendered at the wrong size inside a layout measured for another. So the happy word comes last in each branch, after the day word has been restored, and nothing in that branch draws after it. The new size needs no undoing within the branch for the same reason.

In ordinal 2 I use primaryPaint, not secondaryPaint. The latter has just been turned into a gradient fill for the day word, whose shader is sized to that word's box and would not fit another one. primaryPaint carries the look of the valentine word, which is what a companion word above it should share. It also keeps the field documentation true, since that already assigns every remaining word to primaryPaint.

The glow style needs more than a single draw. I repeat its pair of passes: a stroked pass with the pink and violet gradient and a 15 dp solid blur, then a plain fill with shader and mask cleared. The gradient is built from the happy word's own width and height so that its stops span that word. One layout serves both passes, because it reads the paint when it draws. The halo reaches a little way below the word and may tint the top of the valentine letters; I accept that as part of a glow, though it deserves a look on a device.

The horizontal centering and the upward offset go into one small private helper, since three branches need the same two sums and a slip in one of them would be hard to notice. The public setter follows setHeartType: store the value, then invalidate, so that the choice shows up on the next draw without the caller having to remember it. Measuring and styling stay in the branches, where the rest of each look is decided.

A test should pin down that with the option left alone ordinals 2, 3 and the default put nothing new on the canvas, and that with it on each adds the happy word with its bottom at the valentine top. It should also check that ordinals 0 and 1 look identical for either value, and that turning the option on and then off again gives back the two-word picture.

@@ -4,7 +4,9 @@
  * the leftover effects on both paints, sets them up for the chosen branch, and draws StaticLayouts
  * built through TextGraphics. Each word is centered horizontally. The valentine word is centered
  * vertically, and the other words sit above or below it by amounts based on its layout height.
- * setHeartType stores a new style and invalidates the view, so the next onDraw uses it.
+ * Ordinals 2 and up draw the happy word only on request, and there its own layout height counts
+ * too, so that it ends where the valentine layout begins. setHeartType and setHappyShown store a
+ * new setting and invalidate the view, so the next onDraw uses it.
  */
 package app.effects;
 
@@ -38,6 +40,11 @@
     public String valentineText;
     public String happyText;
     public String dayText;
+    /**
+     * Whether ordinals 2 and up draw the happy word above the valentine word. Ordinals 0 and 1
+     * always draw it and ignore this value.
+     */
+    private boolean happyShown = false;
     /**
      * onDraw calls ordinal() on this value with no null check, so it must never be null. The BG_1
      * default lets the view draw before setHeartType is called.
@@ -162,8 +169,9 @@
                 return;
             }
             case 2: {
-                // Ordinal 2 draws only valentine and day. Day is drawn twice at one spot: first a
-                // bold white stroked outline with a shadow, then a gradient fill over it.
+                // Ordinal 2 draws valentine and day, plus happy when happyShown is set. Day is
+                // drawn twice at one spot: first a bold white stroked outline with a shadow, then
+                // a gradient fill over it.
                 this.secondaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 this.primaryPaint.setStyle(Paint.Style.FILL);
                 this.primaryPaint.setFakeBoldText(true);
@@ -215,6 +223,14 @@
                 canvas.translate(fillX, fillY);
                 dayLayout.draw(canvas);
                 canvas.restore();
+                if (this.happyShown) {
+                    // primaryPaint still has the look of the valentine word, so only the size
+                    // changes.
+                    this.primaryPaint.setTextSize(25 * getResources().getDisplayMetrics().scaledDensity);
+                    int happyWidth = (int) this.primaryPaint.measureText(happy);
+                    StaticLayout happyLayout = TextGraphics.createLayout(happy, this.primaryPaint, happyWidth);
+                    drawAboveValentine(canvas, happyLayout, happyWidth, valentineHeight);
+                }
                 return;
             }
             case 3: {
@@ -237,6 +253,13 @@
                 canvas.translate(dayX, dayY);
                 dayLayout.draw(canvas);
                 canvas.restore();
+                if (this.happyShown) {
+                    // dayLayout shares primaryPaint, so the size may change only after it is drawn.
+                    this.primaryPaint.setTextSize(25 * getResources().getDisplayMetrics().scaledDensity);
+                    int happyWidth = (int) this.primaryPaint.measureText(happy);
+                    StaticLayout happyLayout = TextGraphics.createLayout(happy, this.primaryPaint, happyWidth);
+                    drawAboveValentine(canvas, happyLayout, happyWidth, valentineHeight);
+                }
                 return;
             }
             default: {
@@ -301,11 +324,47 @@
                 canvas.translate(dayX, dayY);
                 dayLayout.draw(canvas);
                 canvas.restore();
+                if (this.happyShown) {
+                    // The happy word repeats the glow-then-fill pair above the valentine word. One
+                    // layout serves both passes, because it reads primaryPaint when it draws.
+                    this.primaryPaint.setTextSize(25 * getResources().getDisplayMetrics().scaledDensity);
+                    this.primaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    int happyWidth = (int) this.primaryPaint.measureText(happy);
+                    StaticLayout happyLayout = TextGraphics.createLayout(happy, this.primaryPaint, happyWidth);
+                    this.primaryPaint.setShader(TextGraphics.linearGradient(270, happyWidth, happyLayout.getHeight(),
+                            new int[]{Color.rgb(226, 23, 111), Color.rgb(216, 23, 226), Color.rgb(226, 23, 111)}));
+                    float happyBlurRadius = ViewUtils.dpToPx(getResources(), 15);
+                    this.primaryPaint.setMaskFilter(new BlurMaskFilter(happyBlurRadius, BlurMaskFilter.Blur.SOLID));
+                    drawAboveValentine(canvas, happyLayout, happyWidth, valentineHeight);
+                    this.primaryPaint.setShader(null);
+                    this.primaryPaint.setMaskFilter(null);
+                    this.primaryPaint.setStyle(Paint.Style.FILL);
+                    drawAboveValentine(canvas, happyLayout, happyWidth, valentineHeight);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Draws the layout centered horizontally, with its bottom edge on the top edge of the
+     * vertically centered valentine layout.
+     */
+    private void drawAboveValentine(Canvas canvas, StaticLayout layout, int width, int valentineHeight) {
+        float x = (getWidth() - width) / 2.0f;
+        float valentineTop = (getHeight() - valentineHeight) / 2.0f;
+        TextGraphics.drawLayout(canvas, layout, x, valentineTop - layout.getHeight());
+    }
+
+    /**
+     * Chooses whether ordinals 2 and up draw the happy word. It is off by default and has no
+     * effect on ordinals 0 and 1, which always draw it.
+     */
+    public final void setHappyShown(boolean happyShown) {
+        this.happyShown = happyShown;
+        invalidate();
+    }
+
     public final void setHeartType(BackgroundId backgroundId) {
         this.heartType = backgroundId;
         invalidate();
